When a book shelf is refreshed, every row is redrawn even if the new data is the same or differs in one book. Visible rows are bound again and covers are requested again, which makes a refresh heavier than it needs to be.

A refresh with a new shelf should redraw only the rows whose displayed content or rank display changed, and add or remove only the rows and "more" footer that came or went. Clicks must always pass the latest book and shelf, including on rows left alone. A shelf that started without a parsed book list must also be refreshable instead of crashing.

The refresh path is setData. Today it stores the new shelf, clears bookList, parses the new shelf, refills the same list and finishes with notifyDataSetChanged. That last call says nothing about what differs, so every row on screen has to be bound again whether or not its book moved on. The cause is the order of the work as much as the call: by the time the new books are known, the old ones have been cleared, so there is nothing left to compare.

The first step is therefore to keep the previous list and the previous shelf in locals and to put the new books into a fresh list. With both sides at hand I can work out which rows differ. Clearing in place no longer makes sense, because it would destroy one side of the comparison, and the comment promising a single list instance for the adapter's life has to go with it.

I compare by position and do not try to detect moves. On a ranked shelf a row shows its 1-based position, so a book that moves from second to fourth place needs drawing again anyway. Comparing by position also means book rows never shift: growth and shrinkage happen only after the last common book. The support library's own diff helper would be an alternative, but whether it is available depends on the library version in the build, and its move detection is exactly what I don't want here. A short loop is enough.

The comparison covers what a row draws from its Book: name, author, intro text, category, finish state and cover address. If all six match, the row looks identical and can be left alone. Adjacent changed rows are gathered into one run, so a block of five changed books produces a single range notification. The field list must stay in step with the binding code, and I say so in a comment on the helper, since a newly displayed field missing from it would go stale without any error.

Two cases cannot be trusted to a comparison. If both lists hold the very same Book instance, its fields may have been altered in place and I can't tell what the screen shows, so I treat that row as changed. Likewise, if the caller passes the shelf object the adapter already holds, its rank flag or recommendType may have been altered, and the previous state is no longer knowable. There I fall back to notifyDataSetChanged, which is what happens today.

The less obvious consequence is the click. The listener reads the Book from the row's tag, and that tag is written at bind time. If an unchanged row is not bound again, its tag still holds the Book from before the refresh. The six displayed fields match, but the rest of the object may not, and the click would hand stale data to whatever opens the book. Skipping binds without dealing with this would trade a cost for a bug.

So the holder also remembers the position it was last bound to. Since book rows never shift, that position stays right for any row that is left alone. On a click I look up the book now at that position and pass it if it looks the same as the tagged one; otherwise I pass the tagged one. That second half matters for a row that is on its way out, or one whose new content has not been drawn yet: the user gets the book they tapped, as now. A row with no tag is still ignored.

A null entry in the list keeps its present treatment. Binding returns before the tag is set, and I set the position right beside the tag, so the two always describe the same bind. A null on either side always counts as changed, and a null in the new list leads back into that same early return.

The footer needs its own handling. Today getItemCount returns the bare list size when the shelf is non-null and its recommendType is empty, and one more otherwise. I move that rule into one helper that takes a shelf, because a refresh has to ask the question for the old shelf as well as the new one, and two copies of the condition could drift apart. The results are the same: a null shelf still has a footer, and a null list still gives 0. A footer that survives a refresh needs no new bind, since its click handler reads the adapter's baseShelf field when it fires and so passes the latest shelf.

Take a shelf with five books and a footer, refreshed with a different shelf object and freshly parsed books where only the third book's finish state differs. Today the whole adapter is invalidated and all six positions are in play. With the new lines the loop opens a run at position 2, closes it at position 3 and reports one changed row starting at 2. Nothing is reported for the size or the footer, and a tap on the first row passes the Book from the new list.

Now take the same five books with a footer, refreshed to the first three books on a shelf with an empty recommendType. The item count goes from 6 to 3. The new lines report two rows removed from position 3, after which the footer sits at position 3, and then one item removed at position 3. The three remaining rows are untouched. The order matters: book rows are settled first, so the footer's position is always the new list size. If the shelf grows from five to seven instead, two rows are inserted at position 5, ahead of the footer.

If the rank flag differs between the two shelves, every common row has to be redrawn, because numbers appear or vanish regardless of the books. I pass that as a flag to the loop rather than folding it into the book comparison, which the click lookup also uses and where rank has no meaning.

There is also a plain defect in this path. The constructor stores whatever the parser returns, and getItemCount allows for null, yet setData calls clear() on the list without checking, so an adapter that starts with null crashes on its first refresh. Because the previous list is now only read, null there simply means there is nothing to compare, and a full notification is right. In the ViewAdapterCreator code a ViewAdapter1 is created from an item and setData is also called with an item, so the signatures must stay as they are, and they do.

Tests should record the notifications for an identical refresh, a single changed row, a rank flip, growth, shrinkage, and a footer appearing or disappearing, and check that they add up to the new item count. One test should click an unchanged row after a refresh and expect the new Book instance, and one should refresh from a null list. It still has to be checked on a device that the layout library forwards range notifications correctly with other adapters around this one, and whether the default change animation on single rows looks acceptable.

@@ -3,8 +3,9 @@
  * intro, category and finish state. An optional trailing footer opens the shelf's "more" page.
  * Book rows use view type 1 and the footer type 40. The footer is counted only when the shelf's
  * recommendType is non-empty or the shelf is null. When the shelf is flagged rank, each row shows
- * its 1-based position, and the first three use a separate view. A row click passes the Book
- * stored in the row's tag; a footer click passes the shelf.
+ * its 1-based position, and the first three use a separate view. A refresh with another shelf
+ * redraws only the rows that look different. A row click passes the latest Book for the row, and
+ * a footer click passes the latest shelf.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -32,6 +33,7 @@
 import com.solviro.reader.util.constant.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter1 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -45,21 +47,119 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        // setData calls clear() on bookList, so it relies on the parser having returned a list
-        // here.
+        // May be null when the parser returns no list. getItemCount then reports no rows, and the
+        // next setData does a full refresh.
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
 
     }
 
     public void setData(BaseShelf baseShelf) {
+        BaseShelf previousShelf = this.baseShelf;
+        List<Book> previousBooks = bookList;
+
         this.baseShelf = baseShelf;
-        // The list object is refilled in place, so bookList stays the same instance for the whole
-        // adapter life.
-        bookList.clear();
+        // A new list is filled on each call, so the previous books stay available for comparison.
+        bookList = new ArrayList<Book>();
         List<Book> bookies = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (bookies != null)
             bookList.addAll(bookies);
-        notifyDataSetChanged();
+
+        // Without a previous list there is nothing to compare. The same shelf object may have been
+        // altered in place, so its previous rank and footer state are unknown.
+        if (previousBooks == null || previousShelf == baseShelf) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Book rows are settled before the footer, so the footer position is always the new list
+        // size.
+        notifyChangedRows(previousBooks, isRanked(previousShelf) != isRanked(baseShelf));
+        notifyBookCount(previousBooks.size());
+        notifyFooter(hasFooter(previousShelf));
+    }
+
+    /**
+     * Reports the rows present before and after a refresh that have to be drawn again. Adjacent
+     * rows are reported as one range.
+     */
+    private void notifyChangedRows(List<Book> previousBooks, boolean rankChanged) {
+        int common = Math.min(previousBooks.size(), bookList.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = rankChanged || needsRebind(previousBooks.get(i), bookList.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, common - runStart);
+    }
+
+    /**
+     * Reports book rows added or removed after the last common row, ahead of any footer.
+     */
+    private void notifyBookCount(int previousSize) {
+        int size = bookList.size();
+        if (size > previousSize)
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        else if (size < previousSize)
+            notifyItemRangeRemoved(size, previousSize - size);
+    }
+
+    private void notifyFooter(boolean hadFooter) {
+        boolean hasFooter = hasFooter(baseShelf);
+        if (hasFooter && !hadFooter)
+            notifyItemInserted(bookList.size());
+        else if (!hasFooter && hadFooter)
+            notifyItemRemoved(bookList.size());
+    }
+
+    private boolean hasFooter(BaseShelf shelf) {
+        return shelf == null || !TextUtils.isEmpty(shelf.recommendType);
+    }
+
+    private boolean isRanked(BaseShelf shelf) {
+        return shelf != null && shelf.rank;
+    }
+
+    private boolean needsRebind(Book previous, Book latest) {
+        // One shared instance may have been altered in place, so it says nothing about what the
+        // row shows.
+        if (previous == null || latest == null || previous == latest) return true;
+        return !looksSame(previous, latest);
+    }
+
+    /**
+     * Compares everything a row draws from its Book. Keep it in step with onBindViewHolder.
+     */
+    private boolean looksSame(Book first, Book second) {
+        return sameValue(first.bookName, second.bookName)
+                && sameValue(first.authorName, second.authorName)
+                && sameValue(first.content, second.content)
+                && sameValue(first.sort, second.sort)
+                && sameValue(first.iconUrlSmall, second.iconUrlSmall)
+                && first.finished == second.finished;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the book to report for a click. A row left alone by setData still has the earlier
+     * Book in its tag, so the latest one is looked up by position. If that one looks different,
+     * the row has not been redrawn yet and the book it shows is returned.
+     */
+    private Book currentBook(ViewHolder1 holder) {
+        Book shown = (Book) holder.itemView.getTag();
+        int position = holder.bookPosition;
+        if (shown == null || position < 0 || position >= bookList.size())
+            return shown;
+        Book latest = bookList.get(position);
+        return latest != null && looksSame(shown, latest) ? latest : shown;
     }
 
     @Override
@@ -78,19 +178,22 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_one_column_item, parent, false);
 
-            // Set once per created view. It reads the Book from the tag written on each bind, so a
-            // recycled row reports its current book. A view whose tag is still unset is ignored.
+            final ViewHolder1 holder1 = new ViewHolder1(view);
+            // Set once per created view. It starts from the tag and position written on each bind,
+            // so a recycled row reports its current book. A view whose tag is still unset is
+            // ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Book book = (Book) view.getTag();
+                    Book book = currentBook(holder1);
                     if (book == null) return;
                     onShelfViewClickListener.onBookViewItemClick(book);
                 }
             });
-            return new ViewHolder1(view);
+            return holder1;
         } else {
-            // Any view type other than 1 gets the footer layout.
+            // Any view type other than 1 gets the footer layout. Its click reads baseShelf when it
+            // fires, so a footer kept across setData passes the latest shelf.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter40_layout, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +222,7 @@
         // case, including a null baseShelf, adds one footer.
         if (bookList == null)
             return 0;
-        if (baseShelf != null && TextUtils.isEmpty(baseShelf.recommendType))
-            return bookList.size();
-        return bookList.size() + 1;
+        return hasFooter(baseShelf) ? bookList.size() + 1 : bookList.size();
     }
 
     @Override
@@ -136,6 +237,7 @@
             if (book == null) return;
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.itemView.setTag(book);
+            holder1.bookPosition = position;
             holder1.bookNameView.setText(book.bookName);
             // The empty-string prefix turns a null author name into the text "null".
             holder1.authorView.setText("" + book.authorName);
@@ -179,6 +281,9 @@
         TextView bookNameView, serialView, authorView, introView, sortView, finishView;
         View dividerView;
         TextView rankTop3View,rankView;
+        // Position in bookList of the last bind. Book rows never shift, because setData adds and
+        // removes them only at the end of the list.
+        int bookPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder1(View itemView) {
             super(itemView);
